The close container submenu should offer each kind of return container once. Today it counts the return attributes in the metadata, not the labels on them. When several attributes carry the same label, the driver sees identical choices that all open the same workflow. When every attribute shares one label, the submenu still asks, although there is nothing to choose.

Show each label once, in the order it first appears, and go straight to the workflow when only one kind of container exists. Metadata that has no attribute list should give an empty submenu, not a crash on opening.

The submenu exists so that a driver can pick a return container label, and the label is all that leaves the screen: startCloseContainerActivity receives a String and puts it in the "containerLabel" extra. The code that feeds the screen works on something else. getWorkflowItemList adds one SubmenuItem per ReturnFCAttributes entry, and onCreate decides whether to skip the menu by checking that the entry list has a size of exactly 1. Both are right only while every entry has its own label.

Nothing in these lines promises that. An entry describes return attributes, and its type name suggests one per destination, so two entries with the same container label are probably ordinary data. That is an inference from the name, and what the service really sends still has to be checked. The screen should hold up either way, because the log message in onCreate already states the intent: "Only single type of container is present." The condition above that message counts entries, not types.

Take two entries that are both labelled "TOTE". Under the present lines the loop builds two items with the same text and the same image lookup, and size() returns 2, so the automatic start does not happen. The driver has to choose between two identical pictures, and either one sends "TOTE" onward. With distinct labels the list holds a single "TOTE", the size is 1, and onCreate starts the workflow with that label straight away.

A mixed case shows the other half. For "TOTE", "BAG", "TOTE" the present loop gives three items, the first and last being indistinguishable. Afterwards there are two, "TOTE" and then "BAG", and the submenu stays up because there is a real choice. I want the order of first appearance kept, so that drivers whose data has no repeats see exactly the sequence they see now. That points to a LinkedHashSet and rules out a plain HashSet or any sorting.

There is a second disagreement between the two methods. getWorkflowItemList checks the attribute list with CollectionUtils.isEmpty, which covers null as well as empty, while onCreate calls size() on the same list after checking only that the Optional is present. For metadata that is present but has a null list, the first method answers with an empty list and onCreate throws a NullPointerException. Both faults have one cause: the two methods each interpret the metadata for themselves, and they do it differently.

So I prefer one private method that turns the metadata into the list of distinct labels, with both callers reading from it. Removing duplicates only inside the loop would tidy the menu but leave the automatic start counting entries, so a single visible item would still wait for a tap. Changing only the condition in onCreate would leave the repeated items in the mixed case. Having onCreate count the finished menu items would also work, but it would build SubmenuItem objects and look up images just to answer a question about labels.

The helper makes the request itself, so each caller still issues its own requestData(null) as it does today. In onCreate the call stays after injection and before super.onCreate, which matters because the strategy field is unset until inject has run. I could keep the result in a field and save a request, but that raises questions about stale data that have nothing to do with repeated labels, so I leave the request pattern alone.

Labels are compared by plain String equality. I do not trim them or ignore case: the exact text goes to the next screen and also keys the container image, so two spellings may well mean two things there. A null label gets an item today, and LinkedHashSet accepts null, so it still gets one, only not several. Merging entries loses nothing else at this point, since the item is built from the label alone and carries no other attribute that would tell the repeats apart.

The empty case shifts slightly. getWorkflowItemList now returns its own ArrayList even when there are no labels, where it used to return the immutable Collections.emptyList(). Any caller that handled the old result can handle this one, and the comment warning against adding to the list no longer applies. The generated injection code takes a CloseContainerSubmenuActivity instance, and neither the class nor its injected field changes, so that side is unaffected. The header and the Javadoc should say "distinct", because that is now the rule.

A test should pin the label handling with a stubbed strategy. Two entries sharing a label should give one item and start the workflow once with that label. "TOTE", "BAG", "TOTE" should give two items in that order and no automatic start. A single entry should start the workflow as it does now. An absent Optional, a null list and an empty list should each open the submenu with no items, start nothing and throw nothing.

@@ -1,10 +1,10 @@
 /*
- * Lists one image item per return container label from the customer return feature metadata, and
- * opens the close return container workflow for the label the user picks. onCreate injects the
- * retrieval strategy before requesting the metadata, because the field is unset until then. When
- * exactly one label exists, onCreate starts the workflow for it at once. Both onCreate and item
- * selection go through startCloseContainerActivity, which launches the workflow by action and then
- * finishes this submenu.
+ * Lists one image item per distinct return container label from the customer return feature
+ * metadata, and opens the close return container workflow for the label the user picks. onCreate
+ * injects the retrieval strategy before requesting the metadata, because the field is unset until
+ * then. When exactly one distinct label exists, onCreate starts the workflow for it at once. Both
+ * onCreate and item selection go through startCloseContainerActivity, which launches the workflow
+ * by action and then finishes this submenu.
  */
 package com.amazon.helix.ui.submenu;
 
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,29 +45,21 @@
     CustomerReturnFeatureRetrievalStrategy returnFeatureRetrievalStrategy;
 
     /**
-     * Forms a list of all the return container labels.
+     * Forms a list with one item for each distinct return container label.
      * Returns empty list if no return container label is associated.
      *
      */
     @Override
     List<SubmenuItem> getWorkflowItemList() {
-        // Returns an empty list when the metadata is absent or its attribute list is null or
-        // empty.
-        final Optional<HelixReturnFeatureMetadata> returnFeature = returnFeatureRetrievalStrategy.requestData(null);
-        if (returnFeature.isPresent() && !CollectionUtils.isEmpty(returnFeature.get().getReturnFCAttributes())) {
-            final List<SubmenuItem> subMenuItems = new ArrayList<>();
-            for (ReturnFCAttributes returnFCAttribute : returnFeature.get().getReturnFCAttributes()) {
-                String returnContainerType = returnFCAttribute.getLabel();
-                // Each label serves both as item text and as the key for the container image.
-                // onItemSelected later passes the item's getChoiceString() on as the container
-                // label.
-                subMenuItems.add(new SubmenuItem(WorkflowState.CLOSE_RETURN_CONTAINER, returnContainerType,
-                        ContainerImageResourceProvider.getReturnLabelForContainer(returnContainerType)));
-            }
-            return subMenuItems;
+        final List<SubmenuItem> subMenuItems = new ArrayList<>();
+        for (String returnContainerType : getDistinctContainerLabels()) {
+            // Each label serves both as item text and as the key for the container image.
+            // onItemSelected later passes the item's getChoiceString() on as the container
+            // label.
+            subMenuItems.add(new SubmenuItem(WorkflowState.CLOSE_RETURN_CONTAINER, returnContainerType,
+                    ContainerImageResourceProvider.getReturnLabelForContainer(returnContainerType)));
         }
-        // The empty list is immutable, so callers must not add to it.
-        return Collections.emptyList();
+        return subMenuItems;
     }
 
     @Override
@@ -73,16 +67,16 @@
         Timber.tag(TAG).i("Starting CloseContainerSubmenuActivity.");
         HelixApplication.getApplicationComponent().inject(this);
 
-        final Optional<HelixReturnFeatureMetadata> returnFeature = returnFeatureRetrievalStrategy.requestData(null);
+        final List<String> containerLabels = getDistinctContainerLabels();
 
         super.onCreate(savedInstanceState);
 
-        // With zero or several labels the submenu stays up for the user to choose. Even after
-        // auto-start and finish(), onCreate continues and still sets the help context and title.
-        if (returnFeature.isPresent()
-                && returnFeature.get().getReturnFCAttributes().size() == 1) {
+        // With zero or several distinct labels the submenu stays up for the user to choose. Even
+        // after auto-start and finish(), onCreate continues and still sets the help context and
+        // title.
+        if (containerLabels.size() == 1) {
             Timber.tag(TAG).d("Only single type of container is present.");
-            startCloseContainerActivity(returnFeature.get().getReturnFCAttributes().get(0).getLabel());
+            startCloseContainerActivity(containerLabels.get(0));
         }
         inContextHelpHandler.setCurrentHelpContext(InContextHelpHandler.HelpContext.CUSTOMER_RETURN);
         setSubmenuTitle(R.string.customer_return_close_container_submenu_title_string);
@@ -94,6 +88,23 @@
         // The position indexes the view returned by getOptionListView, which is gridView here.
         final SubmenuItem submenuItem = (SubmenuItem) this.getOptionListView().getItemAtPosition(position);
         startCloseContainerActivity(submenuItem.getChoiceString());
+    }
+
+    /**
+     * Returns each return container label once, in the order in which it first appears.
+     * Several attributes may share a label, and the label is all that the workflow receives.
+     */
+    private List<String> getDistinctContainerLabels() {
+        // The result is empty when the metadata is absent or its attribute list is null or empty.
+        final Optional<HelixReturnFeatureMetadata> returnFeature = returnFeatureRetrievalStrategy.requestData(null);
+        if (!returnFeature.isPresent() || CollectionUtils.isEmpty(returnFeature.get().getReturnFCAttributes())) {
+            return Collections.emptyList();
+        }
+        final Set<String> labels = new LinkedHashSet<>();
+        for (ReturnFCAttributes returnFCAttribute : returnFeature.get().getReturnFCAttributes()) {
+            labels.add(returnFCAttribute.getLabel());
+        }
+        return new ArrayList<>(labels);
     }
 
     private void startCloseContainerActivity(final String returnContainerLabel) {
